An audio call has no way to mute the microphone without putting the whole stream on hold. Users need to stop sending their voice while still hearing the other side, and have capture come back when they unmute.

The send side also loses track of its state around hold. If the channel allows sending while the stream is paused, resuming never starts capture, which leaves the call one-way. If the channel withdraws sending during the pause, resuming starts capture anyway. Capture should run exactly when sending is allowed, the stream is not on hold and the microphone is not muted.

Today the stream has two places that start the recorder. The first is onSendReady, which the media channel calls when send media may flow. The second is resume(), which calls onSendReady again, but only if resumeRecording is set. pause() sets resumeRecording to whether a recorder existed at the moment of pausing, then calls onSendStop to tear it down. onSendReady itself refuses to start anything while `paused` is set. So whether the recorder comes back after hold depends entirely on a snapshot taken at pause time.

That snapshot is the weakness. Take a stream that is paused before send is ready. pause() finds recorder null and stores false in resumeRecording. Then the channel calls onSendReady, which can probably happen on a renegotiation during hold. The guard `recorder == null && !paused` fails on `paused`, so nothing starts and nothing is remembered. On resume() the flag is false and the recorder never starts. The player side keeps working, so the call ends up one-way.

The opposite case goes wrong too. Suppose the recorder runs, pause() stores true, and during the hold the channel probably calls onSendStop, for example because the direction became receive-only. onSendStop finds recorder already null and does nothing. resume() still sees resumeRecording true and calls onSendReady, which starts a recorder for a send side the channel has switched off.

The root cause is that the class never records whether send is allowed. It only records whether a thread happens to exist, and several independent reasons (channel readiness, hold) get folded into that one reference. Adding microphone mute as a third reason would make this worse. A mute that just called onSendStop would be indistinguishable from the channel withdrawing send. And resume() would happily restart a muted microphone if the recorder was running at pause time and the user muted during hold.

So I want to keep each reason as its own piece of state and derive the recorder from all of them. A new `sendReady` field is set by onSendReady and cleared by onSendStop. Those two are the channel's callbacks, so the field means the channel currently allows send. A new `muted` field holds the user's choice. `paused` already comes from the base class. The recorder should run if and only if sendReady is true, paused is false and muted is false.

To do that cleanly I split the thread handling out of the callbacks. A private startRecorder() carries the existing body of onSendReady, with the guard widened to `recorder == null && sendReady && !paused && !muted`. A private stopRecorder() carries the existing body of onSendStop: interrupt and join, print any failure, and clear recorder in finally. onSendReady becomes "set sendReady, then startRecorder()". onSendStop becomes "clear sendReady, then stopRecorder()". pause() and muting call only stopRecorder(), so they leave sendReady alone. resume() and unmuting call startRecorder(), which re-checks every condition. That makes resumeRecording redundant, and I drop it. Keeping it next to sendReady would only give two sources of truth for the same question.

I considered keeping resumeRecording and adding a parallel "resume after unmute" flag. That approach copies the snapshot problem into mute and still misses readiness arriving during hold or mute. I also considered having mute keep the recorder running and send silence. But RecordProcessor's interface beyond its constructor, start and being joinable is not something I can rely on here. Stopping and restarting the thread uses only what the class already does, and it also guarantees the microphone is really released while muted.

The public surface gains isMuted() and setMuted(boolean). setMuted returns early when the value does not change, so repeated taps do not churn threads. Otherwise it stores the value, logs, and stops or starts accordingly. I also add hasRecorder(), mirroring hasPlayer(). It lets tests and the UI observe the send side without reaching into fields. These methods should be called on the same thread as pause() and resume(). The call object probably routes those through onMedia, and mute should go the same way. None of the fields are synchronized, and I am not changing that model.

Working through the first scenario with the new lines: pause() calls super.pause() and then stopRecorder(), which finds recorder null. onSendReady sets sendReady true and calls startRecorder(), which declines because paused is set. resume() clears paused via super.resume() and calls startRecorder(). Now sendReady is true, paused is false and muted is false, so a recorder with the send codec starts. In the second scenario, onSendStop during hold clears sendReady, so resume()'s startRecorder() declines and no recorder starts.

For mute: with a running recorder, setMuted(true) stops it and the player keeps going. pause() and resume() then leave it stopped because muted blocks startRecorder(). setMuted(false) starts it again right away. If the stream is still paused at that point, it starts on the later resume instead. Muting before send is ready means onSendReady records readiness but starts nothing until unmute.

A plain pause and resume with no interference behaves as before. The recorder running at pause means sendReady was set and nothing cleared it, so resume restarts it. A resume without an earlier pause finds recorder non-null and does nothing, which matches the old "flag already cleared" outcome. If the send codec is not a CodecDescriptor, startRecorder still creates nothing, as onSendReady did.

destroy() and onError() keep calling onSendStop, so they now also clear sendReady. That is right: after resetSession() or teardown, the channel must signal readiness again before capture restarts. I leave muted untouched in onError, so the user's mute choice survives an error reset rather than silently unmuting them. I will note that in the comment there. The comment in stopRecorder about who may start a new recorder has to name startRecorder now. The file header comment describes resumeRecording and must be rewritten to explain the three conditions.

getMediaName, codec selection and the receive path are unaffected. The existing tests that call pause() and getMediaName() see the same results. Tests should pin down several cases. Readiness arriving during pause should yield a recorder after resume. onSendStop during pause should prevent a restart on resume. Muting should stop the recorder while hasPlayer() stays true, and it should survive a pause and resume cycle. Unmuting while paused should start nothing until resume. Setting the same mute value twice should be harmless.

@@ -3,8 +3,11 @@
  * rtpmap entries to codec descriptors. It starts a playback thread for the receive codec and a
  * record processor for the send codec, and stops them on destroy, error or pause. The player and
  * recorder fields mark which side is running, and each start method does nothing while its field
- * is set. pause() stores in resumeRecording whether the recorder was running, so resume() restarts
- * only a recorder that pause() stopped.
+ * is set. The send side keeps its conditions apart: sendReady records that the channel allows
+ * sending, paused comes from hold, and muted records that the user switched the microphone off.
+ * The recorder runs only while send is ready, the stream is not paused and it is not muted, so
+ * resume() and unmuting restart it exactly when the remaining conditions hold, even if send became
+ * ready during a pause or mute, and never after the channel withdrew send.
  */
 package com.dravovio.eva.client;
 
@@ -32,9 +35,13 @@
     /** Recorder processor. */
     private RecordProcessor recorder;
     /**
-     * Whether the recording must be restarted on resume.
-     */
-    private boolean resumeRecording;
+     * Whether the channel has signalled that send media may flow and has not stopped it since.
+     */
+    private boolean sendReady;
+    /**
+     * Whether the microphone is muted by the user.
+     */
+    private boolean muted;
 
     /**
      * Creates audio stream instance.
@@ -126,9 +133,19 @@
      */
     @Override
     protected void onSendReady() {
-        // While paused no recorder starts, and resume() calls this again if recording was active
-        // before the pause.
-        if (recorder == null && !paused) {
+        // Remember the readiness even when the recorder cannot start now, so that resume() or
+        // unmuting can start it later.
+        sendReady = true;
+        startRecorder();
+    }
+
+    /**
+     * Starts the recorder if send is ready, the stream is not paused and the microphone is not
+     * muted. Does nothing while a recorder is already running.
+     */
+    private void startRecorder() {
+        // While paused or muted no recorder starts, and resume() or unmuting calls this again.
+        if (recorder == null && sendReady && !paused && !muted) {
             CodecInfo codecInfo = getOrCreateSession().sendCodec;
             if (codecInfo != null && codecInfo instanceof CodecDescriptor) {
                 CodecDescriptor desc = ((CodecDescriptor) codecInfo);
@@ -175,6 +192,16 @@
      */
     @Override
     protected void onSendStop() {
+        // The channel withdrew send, so neither resume() nor unmuting may restart the recorder
+        // until onSendReady is called again.
+        sendReady = false;
+        stopRecorder();
+    }
+
+    /**
+     * Stops and joins the recorder, leaving sendReady as it is.
+     */
+    private void stopRecorder() {
         if (recorder != null) {
             try {
                 Log.d(tag, "Destroy recorder");
@@ -182,7 +209,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                // Clearing recorder lets onSendReady start a new one later.
+                // Clearing recorder lets startRecorder start a new one later.
                 recorder = null;
             }
         }
@@ -260,9 +287,8 @@
     @Override
     public void pause() {
         super.pause();
-        // This must be read before onSendStop, which sets recorder to null.
-        resumeRecording = recorder != null;
-        onSendStop();
+        // Only the recorder is stopped; sendReady stays set so that resume() can restart it.
+        stopRecorder();
     }
 
     /**
@@ -270,6 +296,13 @@
      */
     public boolean hasPlayer() {
         return player != null;
+    }
+
+    /**
+     * Checks whether the recorder is running.
+     */
+    public boolean hasRecorder() {
+        return recorder != null;
     }
 
     /**
@@ -279,7 +312,8 @@
     protected void onError() {
         onRecvStop();
         onSendStop();
-        // The session is reset only after both threads are stopped.
+        // The session is reset only after both threads are stopped. The mute state is kept, so
+        // the user's choice survives the reset.
         resetSession();
     }
 
@@ -289,12 +323,37 @@
     @Override
     public void resume() {
         super.resume();
-        // The flag is cleared before restarting, so a later resume without a new pause does
-        // nothing. onSendReady runs after super.resume() because it skips starting while paused is
-        // set.
-        if (resumeRecording) {
-            resumeRecording = false;
-            onSendReady();
+        // startRecorder runs after super.resume() because it skips starting while paused is set.
+        // It restarts the recorder only if send is still ready and the microphone is not muted, and
+        // does nothing while a recorder is already running.
+        startRecorder();
+    }
+
+    /**
+     * Checks whether the microphone is muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes the microphone. Muting stops the recorder, so no audio is captured or sent,
+     * while playback continues. Unmuting starts the recorder again once send is ready and the
+     * stream is not paused. Must be called from the same thread as pause() and resume().
+     *
+     * @param mute Whether to mute the microphone.
+     */
+    public void setMuted(boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        if (mute) {
+            Log.d(tag, "Mute microphone");
+            stopRecorder();
+        } else {
+            Log.d(tag, "Unmute microphone");
+            startRecorder();
         }
     }
 }
